An error event can only carry attachments that already exist as files on disk. Anything a caller holds in memory, such as a state dump, a response body or recent log lines, has to be written to a temporary file first. If that file is gone when the event is captured, it is silently dropped. Callers should be able to attach bytes or text directly, under a file name of their choice and optionally with a content type, together with or instead of files. Events sent without such content must go out exactly as they do today.

The only source of attachments at the moment is the files array. capture starts with an empty list, walks that array, and for each entry that is non-null and exists it adds an Attachment made from the absolute path. If the list is still empty afterwards, the event goes out alone; otherwise it goes out with a hint that wraps the list. Nothing else feeds that list, so a caller with useful data in memory has no way to get it onto the event through this builder.

The workaround is a temporary file, and it fits badly. The caller has to pick a directory, write the data, and decide when to delete it again. Deleting straight after capture is risky, because the attachment holds only a path and the library probably reads it later, when the event is actually sent. Deleting before capture is worse: the exists check skips the file and nobody is told. An error handler is also a poor place to depend on a successful disk write, since a full disk may be the very thing being reported.

The library's Attachment class already takes a byte array with a file name, and optionally a content type, so the transport side needs nothing new. What is missing is a way to hand such content to the builder and a step in capture that adds it to the list. That keeps the whole change inside this class and leaves the choice between a plain event and a hint where it is.

I want two kinds of call. setContent takes a name and bytes, with an overload that also takes a content type, and setText takes a name and a string. Text is the common case for diagnostics, and leaving the encoding to each caller invites the platform default charset. setText therefore always encodes as UTF-8 and marks the attachment as text/plain. A text of "é" becomes the two bytes C3 A9 on every device.

One alternative is to put the text into the extra data instead. That works for short values, but a dump of some size belongs in a file that can be opened separately, and raw bytes do not fit there at all. Another is to have the builder write the temporary files itself and push them through the existing files path. That only moves the clean-up problem in here and keeps the dependence on the disk, so I reject it.

The contents need a shape of their own. I keep them in a map from name to Attachment, because the name is what a reader of the event sees and two in-memory items under one name would be confusing. A second call with the same name replaces the first, which matches how a repeated call to setFiles replaces the array. A LinkedHashMap keeps the order in which names were first given, so the attachment order is predictable. The map starts out empty, so capture needs no null check for it.

Null handling should follow the convention in the class comment, where a null field is left off the event. For content that means null bytes or null text send nothing under that name. If the name was already set, null takes the earlier content off again, which also gives a caller who reuses the builder a way to drop an item between two captures. An empty array or an empty string is different: it is a real, zero-length attachment, and I pass it on as it is, because an empty log can be informative.

Byte arrays are mutable, and that matters more here than with a string. If the caller passes a shared buffer and refills it after capture, the attachment could change while the library is still working with it. setContent therefore clones the array when it is called. The cost is one copy, on a path that should run rarely. setText needs no clone, since getBytes already returns a fresh array that nobody else holds.

With two sources, collecting deserves its own method. I move the file loop unchanged into collectAttachments, including its skip rules for a null array, null entries and missing files, and then append the in-memory contents. Files stay first and in their array order. capture then reads as one decision: an empty list means a plain event, anything else means a hint. The existence check still runs at capture time, because the helper is called from there and not from a setter.

Take setFiles(a, b) where neither file exists. Under the present lines both entries are skipped, the list is empty and the plain event is sent. Under the new lines the loop skips both again, the contents map adds nothing, and the same plain event is sent. If only b exists, the list holds one attachment for b before and after. The callers I know of set messages, throwables or files and no in-memory content, so they all stay on these paths.

Now take setFiles(a) with a missing, plus setText("state.txt", "idle"). Today only the first half can be expressed: a is skipped, the list is empty and the state never leaves the device. With the new method the loop still skips a, but the list then receives one attachment named state.txt with the four bytes of "idle", and the event goes out with a hint. Calling setText("state.txt", null) before capture empties the map again and brings back the plain event.

Some limits stay as they are. build is public and returns only the SentryEvent, so someone who calls it and sends the result personally gets no attachments, whether from disk or from memory. That already holds for files, but with more ways to attach things it is easier to trip over, so a short comment at the end of build should say it. A file and an in-memory item may also share a name; I send both rather than guess which one the caller prefers. The comments that speak only of files on disk need to cover the second source, and so does the example about the plain event.

Tests should pin down the list that reaches the hint: a missing file together with content gives exactly one attachment, an existing file together with content gives two with the file first, and no content at all gives the same result as now. They should also check that changing the array after setContent does not change the attachment, that a repeated name keeps only the later content, that null removes it, and that non-ASCII text arrives as UTF-8. A second capture on the same builder should send the contents again, since nothing clears the map.

@@ -2,16 +2,19 @@
  * Collects the parts of one error event through chained setters, each returning the builder
  * itself. build turns the fields into a SentryEvent, and capture builds one and sends it. Every
  * part is optional, and a null field is simply left off the event. build reads the fields without
- * clearing them, so it can run more than once. capture attaches only the given files that exist on
- * disk when it runs.
+ * clearing them, so it can run more than once. Attachments travel beside the event: capture adds
+ * the given files that exist on disk when it runs, and all content that was given in memory.
  */
 package iv;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
 
 /**
  * Builds one error event (a message or a throwable, with its grouping fingerprint, tags, extra data
- * and attached files) and sends it.
+ * and attachments from disk or from memory) and sends it.
  */
 public class SentryEventBuilder {
 
@@ -35,6 +38,8 @@
     private Map<String, Object> data;
     private SentryLevel level;
     private File[] files;
+    // In-memory attachments by file name, in the order in which the names were first given.
+    private final Map<String, Attachment> contents = new LinkedHashMap<>();
 
     public SentryEventBuilder setMessage(@Nullable String message) {
         this.message = message;
@@ -71,6 +76,37 @@
         return this;
     }
 
+    /**
+     * Attaches bytes held in memory under the given file name. They are copied here, so the caller
+     * may go on using the array. A later call with the same name replaces the content, and null
+     * bytes take it off again.
+     */
+    public SentryEventBuilder setContent(@NonNull String name, @Nullable byte[] bytes) {
+        return storeContent(name, bytes == null ? null : new Attachment(bytes.clone(), name));
+    }
+
+    /** Does the same as the call without a content type, and sends the given type along. */
+    public SentryEventBuilder setContent(@NonNull String name, @Nullable byte[] bytes,
+                                         @NonNull String contentType) {
+        return storeContent(name,
+                bytes == null ? null : new Attachment(bytes.clone(), name, contentType));
+    }
+
+    /** Attaches text held in memory as a UTF-8 text file. Names and null work as in setContent. */
+    public SentryEventBuilder setText(@NonNull String name, @Nullable String text) {
+        return storeContent(name, text == null ? null
+                : new Attachment(text.getBytes(StandardCharsets.UTF_8), name, "text/plain"));
+    }
+
+    private SentryEventBuilder storeContent(String name, @Nullable Attachment content) {
+        if (content == null) {
+            contents.remove(name);
+        } else {
+            contents.put(name, content);
+        }
+        return this;
+    }
+
     public SentryEvent build() {
         // A throwable, when set, goes into the event's constructor. A message can be added on top
         // of it either way.
@@ -100,10 +136,23 @@
         if (level != null) {
             event.setLevel(level);
         }
+        // Files and in-memory content are not part of the event itself. Only capture sends them.
         return event;
     }
 
     public void capture() {
+        List<Attachment> attachments = collectAttachments();
+        // If there is no attachment, the event goes out with no hint. For example, setFiles(a, b)
+        // where neither file exists sends the plain event, unless in-memory content is set too.
+        if (attachments.isEmpty()) {
+            Sentry.captureEvent(build());
+        } else {
+            Sentry.captureEvent(build(), Hint.withAttachments(attachments));
+        }
+    }
+
+    /** Lists the files that exist right now, followed by the in-memory contents. */
+    private List<Attachment> collectAttachments() {
         List<Attachment> attachments = new ArrayList<>();
         // A null array, null entries and missing files are all skipped, so a stale path is dropped
         // rather than attached.
@@ -114,12 +163,7 @@
                 }
             }
         }
-        // If no attachment survives, the event goes out with no hint. For example, setFiles(a, b)
-        // where neither file exists sends the plain event.
-        if (attachments.isEmpty()) {
-            Sentry.captureEvent(build());
-        } else {
-            Sentry.captureEvent(build(), Hint.withAttachments(attachments));
-        }
+        attachments.addAll(contents.values());
+        return attachments;
     }
 }
